The per-frame work of a power round costs more than it needs to, which matters on the slow handsets this game targets. Once the max-power animation has started, updateMeter() writes "max power reached == 1" to the console on every frame for the rest of the round, long after the animation has finished. The power step also asks for the decay floor several times a frame and goes back to the arrays repeatedly. The wanted result is the same accumulated totals, meter states and drawing as today, with less work per frame. The only visible difference is that the repeated console line disappears.

Every frame, a round that uses this class calls tickWobble(), updatePower(), usually accumulate(0), and updateMeter(). BattleScreen does exactly that, and the other subclasses probably follow a similar pattern. Anything inside those methods runs on every frame, so small costs there add up over a round.

The most expensive part is in updateMeter(). As soon as maxPowerReached becomes 1, the branch guarded by it calls System.out.println("max power reached == 1") unconditionally. The flag is never cleared before reset(), so the string is printed on every remaining frame of the round. This keeps happening after maxPowerFrames has counted down to zero and nothing is drawn any more. Console output is by far the most costly thing on this path. It carries no information beyond the one-off "max power reached" line printed when the flag is set. I keep that one-off line and drop the repeated one. The guard then becomes maxPowerReached == 1 && maxPowerFrames > 0, which draws and decrements exactly as the nested ifs did.

The rest of updateMeter() can also stop early. Suppose maxPowerReached and resetReached are both 1, and both counters are at or below zero. Then the first check is skipped because the flag is no longer 0. The reset counting is skipped because resetReached is not 0. Neither drawing branch fires. I add an early return for that state at the top of the method. The frames that enter it are only ones in which the rest of the method would do nothing. The negative start values from reset() (-10 for maxPowerFrames, -40 for resetFrames) do not trip the guard, because the flags are still 0 at that point.

The second cost is the virtual getDecayLimit() call. MatchScreen overrides it, so it cannot be treated as a constant. updatePower() calls it once for the clamp. accumulate(1) then calls it again to get the step, and decay() calls it a third time for its comparison. That makes three dispatches plus two nested method calls for a value that cannot change within the frame. In the new updatePower(), power[1] goes into a local, the floor is read once, the clamp uses that floor, and the accumulation is done inline. accumulate() itself gets the same treatment: one read of the floor and one read of power[index], and it only adds when the value is above the floor. Adding nothing is the same as adding decay()'s 0.

One alternative is to make decay() cheaper. I leave it alone. RhythmScene calls it with a separate gravity step, so its comparison against getDecayLimit() has to stay as it is. I also considered replacing StrongManGame.clampValue with an inline min/max. I do not do that, because its exact argument handling lives elsewhere, and the call is cheap compared with what is being removed.

Here is an example with the default floor of 384. Take power[1] = 1000 with moving = 1 and speed = 1. Today the value becomes 1102, stays 1102 after the clamp, and accumulate adds 1102 - 384 = 718, using three getDecayLimit() calls. With the new lines, the same 1102 is stored and the same 718 is added, using one call. Now take power[1] = 420 with moving = 0. Both versions lower it to 318, clamp it up to 384, and add nothing, because 384 is not above the floor. The comment beside the clamp claimed slot 1 adds through accumulate(), which will no longer be true. I reword it so the 1152 figure is tied to the default floor.

Nothing else needs to change. The public members stay. accumulate(), decay() and updateMeter() keep their signatures. BattleScreen's direct reads of power and decayLimit are unaffected. save() and load() are untouched, so the stored format stays the same.

A test should drive updatePower() through a wobble cycle and check that power[1] and accumulated[1] match the old formula frame by frame. It should also cover a subclass whose getDecayLimit() returns 0. For updateMeter(), a test should confirm that drawMaxPower() receives steps 0 to 95 exactly once each and drawPowerTip() receives its steps exactly once each. After both finish, further calls must change no field.

@@ -70,7 +70,12 @@
 	}
 
 	public final void accumulate(int index) {
-		accumulated[index] += decay(power[index], getDecayLimit());
+		// Reads the floor once; same result as decay(power[index], getDecayLimit()).
+		int limit = getDecayLimit();
+		int value = power[index];
+		if (value > limit) {
+			accumulated[index] += value - limit;
+		}
 	}
 
 	/**
@@ -100,16 +105,22 @@
 	}
 
 	public final void updatePower() {
+		int limit = getDecayLimit();
+		int value = power[1];
 		if (moving > 0) {
-			power[1] += 102 * speed;
+			value += 102 * speed;
 		} else {
-			power[1] -= 102;
-		}
-		// Clamped to 384..1536, so slot 1 adds at most 1152 per frame through accumulate().
-		power[1] = StrongManGame.clampValue(power[1], getDecayLimit(),
-				16 * 96);
-
-		accumulate(1);
+			value -= 102;
+		}
+		// Clamped to the floor..1536, so with the default floor of 384 slot 1 adds at most 1152
+		// per frame.
+		value = StrongManGame.clampValue(value, limit, 16 * 96);
+		power[1] = value;
+
+		// Same as accumulate(1), with the floor already read.
+		if (value > limit) {
+			accumulated[1] += value - limit;
+		}
 	}
 
 	@Override
@@ -168,6 +179,11 @@
 	}
 
 	public final void updateMeter(int x, int y, int upperLimit) {
+		// Once both animations have played out nothing below can change or draw.
+		if (maxPowerReached == 1 && maxPowerFrames <= 0 && resetReached == 1
+				&& resetFrames <= 0) {
+			return;
+		}
 		if (maxPowerReached == 0 && power[0] >= upperLimit) {
 			maxPowerFrames = maxPowerDuration;
 			maxPowerReached = 1;
@@ -182,14 +198,10 @@
 				resetReached = 1;
 			}
 		}
-		if (maxPowerReached == 1) {
-			System.out.println("max power reached == 1");
-
-			if (maxPowerFrames > 0) {
-				// Animation steps run 0 to 95 as the frame counter counts down.
-				drawMaxPower(x, y, maxPowerDuration - maxPowerFrames);
-				maxPowerFrames--;
-			}
+		if (maxPowerReached == 1 && maxPowerFrames > 0) {
+			// Animation steps run 0 to 95 as the frame counter counts down.
+			drawMaxPower(x, y, maxPowerDuration - maxPowerFrames);
+			maxPowerFrames--;
 		}
 
 		if ((resetReached == 1) && (resetFrames > 0)) {
